Download state for partial makeup items gets lost or goes to the wrong row. When two items share the same file, only the first one follows the download, so the item the user actually tapped can sit at zero and never be applied. When the tab list is refreshed during a download, the new rows show no progress, and the updates go to rows that are no longer on screen.

Every item backed by a file should show that file's download state, including after a list refresh, and the last tapped item should be applied when its file arrives.

The download flows identify a file only by its md5, so everything depends on how an md5 is turned back into rows. At present `findEntityByMd5` walks `tabList` and returns the first entity whose md5 matches. The handlers then look up an adapter in `adapterMap` by that entity's `tabId` and return early if there is none. Both steps assume that an md5 stands for one item and that the item's tab has been clicked.

The first assumption breaks when two items share a file. Suppose tab 1 holds item 11 and tab 2 holds item 21, both with md5 "a1", and the user has only ever clicked in tab 2. Clicking item 21 starts the download and sets its progress to 0. When the pair ("a1", 40) arrives, the lookup returns item 11, `adapterMap[1]` is null, and `setDownloadProgress` returns. Item 21 stays at 0.

The end of that download is worse. `onDownloadSucceeded` also resolves "a1" to item 11 and returns before it records `localPath` or compares ids, so the item the user asked for is never loaded. If the download fails instead, `resetProgress` leaves item 21 at 0 as well. The comment on the click handler says that an item already downloading is left alone, so item 21 probably cannot even be retried.

The second weakness is the list refresh. Each emission of `tabList` calls `setupPager`, but `adapterMap` keeps whatever adapters earlier clicks put there. If a refresh arrives at 40 with new item objects, a later event for 60 finds the new item but notifies the old adapter. Until that event the new item also shows whatever progress it was created with. If that is -1, the row looks idle while the file is still being fetched.

Both problems come from the mapping, so I want to replace the mapping rather than patch each handler. An index built from the tab list can hold every row for an md5, where a row is a tab id, a position inside `subItem` and the item itself. The handlers then update all rows of a file, and no early return can hide a match in another tab. With the example above, the event at 40 gives 40 on both item 11 and item 21.

For the adapter I prefer to ask the pager adapter each time. `applySelection` already does this through `getPartialAdapters`, and its comment says that this also works for tabs that were never clicked. If the handlers use the same lookup, `adapterMap` is no longer needed, and a rebuilt pager cannot leave an old adapter behind. Clearing `adapterMap` on refresh would be smaller, but then updates would be dropped until the user clicked in each tab again.

A missing adapter must no longer stop the model update. A page that has not been created probably has no adapter yet, but its items are still in the list and will be bound later. So I write the progress to the item first and treat the notification as optional. When the page is bound afterwards, it reads the current value.

On refresh, the index has to carry running downloads over. For each md5 in the new list I look at the previous rows, and if one of them is still downloading, I write its progress to every new row of that file. In the refresh example the new item starts at 40 instead of -1, and the event for 60 then reaches the new adapter. This has to happen before `setupPager`, so that the first binding already sees the right number.

I carry over only running downloads, not finished ones. A finished download leaves a file that the click path checks through `ensureStickerFile`, whereas a running one leaves nothing in the new objects that could restore it. Copying a finished state could also contradict a new list that knows better. If the previous items show no running download, the new items keep their own values.

The previous rows are only trustworthy while the collectors run. The collectors belong to the view lifecycle, so events that arrive between two views are missed, and a value remembered from the earlier view may be out of date. I therefore empty the index when the binding is set up, which means that the first list of a new view carries nothing over. A download that is still running shows up again with its next progress event.

The success handler needs care in how it recognises the last clicked item. After a refresh `selectedEntity` may be an object from the previous list, and today that object is what gets sent, even though `localPath` is written to a different one. I compare `id` as before and add `tabId`, because the same id could appear in two tabs. I then send the matching item from the current list, which has the path. In the first example, item 21 is loaded and item 11 is only marked as finished.

Starting a download should also mark the other rows of the file. The clicked row keeps its present handling, with progress 0 and the payload refresh, and the remaining rows get the same. I exclude the clicked row by tab and position rather than by object identity, because one object could sit in two tabs and both rows would still need a refresh. Tapping the second item while the file is loading then most likely only changes which item is applied at the end.

Some behaviour should stay as it is. An empty md5 still matches no row, so I leave such items out of the index. Progress and failure still rebind the row without a payload, while start and success use "PAYLOAD_REFRESH_DOWNLOAD". The load request is still sent before the finished rows are refreshed. I replace the row map as a whole on refresh, so a list that a handler is iterating is never modified underneath it.

Tests should pin down the shared file first: with items 11 and 21 on "a1" and only 21 clicked, progress reaches both, success loads 21 alone, and failure puts both back to -1. A second case should replace the list at 40 with new objects and expect 40 on the new item, then 60 after the next event, and the new object in the load request. A third should set up the view again and check that the index passes no old progress to the first list. It still has to be checked that the adapters returned by `getPartialAdapters` use the same row order as `subItem`, although `applySelection` already depends on that.

@@ -4,7 +4,8 @@
  * Selecting a page sends a tab-select intent, and the resulting PartialTabSelected event updates
  * which items are marked as selected. Clicking an item either loads it at once or starts a
  * download through LiveBeautyDownloadManager, whose progress, success and failure flows are
- * matched back to items by md5 across tabList.
+ * matched by md5 to every row backed by that file. Running downloads are carried over when a new
+ * tab list replaces the old one.
  */
 package com.braravan.biz_live.beauty.fragment
 
@@ -39,17 +40,18 @@
     private val tabNames = mutableListOf<String>()
     /**
      * Replaced as a whole on each state emission and null until the first one, so page selection
-     * and md5 lookups do nothing before then.
+     * does nothing before then.
      */
     private var tabList: MutableList<LiveBeautyMakeupTabItem>? = null
     private val viewModel: LiveBeautyViewModel by activityViewModels()
     /**
-     * Keyed by tab id and filled only in handleItemClick, so download updates for a tab whose
-     * items were never clicked find no adapter and are dropped.
-     */
-    private val adapterMap = mutableMapOf<Int, LiveBeautyPartialItemAdapter>()
-    /**
-     * The item clicked last; a finished download is loaded only if it is still this item.
+     * The rows of the current tab list by md5, rebuilt together with tabList. It is empty until
+     * the first state emission, so download updates do nothing before then.
+     */
+    private val rowIndex = PartialRowIndex()
+    /**
+     * The item clicked last; a finished download is loaded only if it is still this item. After a
+     * list refresh this may be an object of the previous list, so it is compared by id and tab id.
      */
     private var selectedEntity: BeautyPartialGroup? = null
     private var itemAdapter: LiveBeautyPartialItemAdapter? = null
@@ -60,6 +62,10 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // Download events are missed while there is no view, so progress remembered from an earlier
+        // view must not be carried over to the first list of this one.
+        rowIndex.clear()
+
         vb.vpMakeupPart.apply {
             // Swiping is off, so pages change only through the tab strip or selectFirstTab.
             isUserInputEnabled = false
@@ -74,9 +80,12 @@
             })
         }
 
-        // This rebuilds the pager and the tabList field that page selection and md5 lookups use.
+        // This rebuilds the pager, the tabList field that page selection uses and the row index that
+        // download updates use. The index goes before the pager, so that new items already hold the
+        // progress of running downloads when their rows are bound.
         observeUIState(viewModel.stateFlow, LiveBeautyUIState::tabList) { tabs ->
             tabList = tabs.toMutableList()
+            rowIndex.replaceWith(tabs)
             setupPager(tabs)
         }
 
@@ -111,12 +120,12 @@
      * Checks run in order. A blank url has nothing to download, so the item loads at once. A file
      * accepted by ensureStickerFile is loaded and its tab scrolls to the item. An item that is
      * already downloading is left alone. Otherwise a download starts, and only if download returns
-     * true is progress set to 0 and the row refreshed. For example, a non-blank url with no file
-     * and no download in progress takes this last path.
+     * true is progress set to 0 and the row refreshed, along with every other row that uses the
+     * same file. For example, a non-blank url with no file and no download in progress takes this
+     * last path.
      */
     private fun handleItemClick(makeUpEntity: BeautyPartialGroup, adapter: LiveBeautyPartialItemAdapter, tab: LiveBeautyMakeupTabItem, position: Int) {
         selectedEntity = makeUpEntity
-        adapterMap[tab.id] = adapter
         if (makeUpEntity.url.isBlank()) {
             requestEntityLoad(makeUpEntity)
             return
@@ -133,54 +142,63 @@
         if (LiveBeautyDownloadManager.download(makeUpEntity.url, makeUpEntity.md5, BeautyPaths.getPartialMakeUpPath(makeUpEntity.md5))) {
             makeUpEntity.progress = 0
             adapter.notifyItemChanged(position, "PAYLOAD_REFRESH_DOWNLOAD")
+            // The clicked row is told apart by tab and position, not by object, because one item
+            // object may appear in more than one tab.
+            rowIndex.rowsOf(makeUpEntity.md5)
+                .filterNot { it.tabId == tab.id && it.index == position }
+                .forEach { row ->
+                    row.item.progress = 0
+                    refreshRow(row, "PAYLOAD_REFRESH_DOWNLOAD")
+                }
         }
     }
 
     private fun resetProgress(md5: String) {
-        val makeUpEntity = findEntityByMd5(md5) ?: return
-        val itemAdapter = adapterMap[makeUpEntity.tabId] ?: return
-        // On failure progress becomes -1 and the whole row is rebound without a payload.
-        makeUpEntity.progress = -1
-        itemAdapter.notifyItemChanged(makeUpEntity.position)
+        // On failure progress becomes -1 and the rows are rebound without a payload.
+        setDownloadProgress(md5, -1)
     }
 
     private fun onDownloadSucceeded(md5: String) {
-        val makeUpEntity = findEntityByMd5(md5) ?: return
-        val itemAdapter = adapterMap[makeUpEntity.tabId] ?: return
+        val rows = rowIndex.rowsOf(md5)
+        if (rows.isEmpty()) return
         // On success the local path and a progress of 100 are recorded before the row refresh, so
-        // the adapter sees the finished state.
-        makeUpEntity.localPath = BeautyPaths.getPartialMakeUpPath(md5)
-        makeUpEntity.progress = 100
-        // Compared by id, so a download the user has since clicked away from only updates its row
-        // and is not applied.
+        // the adapters see the finished state.
+        rows.forEach { row ->
+            row.item.localPath = BeautyPaths.getPartialMakeUpPath(md5)
+            row.item.progress = 100
+        }
+        // A download the user has since clicked away from only updates its rows and is not applied.
+        // The item of the current list is sent, because it is the one that holds the local path.
         selectedEntity?.let { entity ->
-            if (makeUpEntity.id == entity.id) {
-                requestEntityLoad(entity)
-            }
-        }
-        itemAdapter.notifyItemChanged(makeUpEntity.position, "PAYLOAD_REFRESH_DOWNLOAD")
+            rows.firstOrNull { it.item.id == entity.id && it.item.tabId == entity.tabId }
+        }?.let { row ->
+            requestEntityLoad(row.item)
+        }
+        rows.forEach { row ->
+            refreshRow(row, "PAYLOAD_REFRESH_DOWNLOAD")
+        }
     }
 
     private fun setDownloadProgress(md5: String, progress: Int) {
-        val makeUpEntity = findEntityByMd5(md5) ?: return
-        val itemAdapter = adapterMap[makeUpEntity.tabId] ?: return
-        makeUpEntity.progress = progress
-        itemAdapter.notifyItemChanged(makeUpEntity.position)
-    }
-
-    private fun findEntityByMd5(md5: String): BeautyPartialGroup? {
-        // An empty md5 matches nothing. Tabs and items are searched in order and the first match
-        // wins, so a duplicate md5 only updates its first item.
-        if (md5.isEmpty()) return null
-        tabList?.forEach { tab ->
-            tab.subItem.forEach { entity ->
-                if (entity.md5 == md5) {
-                    return entity
-                }
-            }
-        }
-        return null
-    }
+        rowIndex.rowsOf(md5).forEach { row ->
+            row.item.progress = progress
+            refreshRow(row)
+        }
+    }
+
+    /**
+     * Rebinds one row, fully when payload is null. Without an adapter for the tab nothing happens
+     * here; the item already holds its new state and shows it once the page is bound.
+     */
+    private fun refreshRow(row: PartialRow, payload: String? = null) {
+        adapterFor(row.tabId)?.notifyItemChanged(row.index, payload)
+    }
+
+    /**
+     * Asks the pager adapter each time, so it works for tabs that were never clicked and never
+     * returns an adapter of a pager that has been replaced.
+     */
+    private fun adapterFor(tabId: Int) = tabPagerAdapter?.getPartialAdapters()?.get(tabId)
 
     private fun requestEntityLoad(makeUpEntity: BeautyPartialGroup) {
         viewModel.sendIntent(LiveBeautyAction.PartialItemSelectAction(makeUpEntity))
@@ -232,9 +250,7 @@
      * For example, with A selected and entity B, A gets "UNSELECT" and B gets "SELECT".
      */
     private fun applySelection(tab: LiveBeautyMakeupTabItem, entity: BeautyPartialGroup?) {
-        // Takes the adapter from the pager adapter itself, not from adapterMap, so it also works
-        // for tabs that were never clicked.
-        val partialItemAdapter = tabPagerAdapter?.getPartialAdapters()?.get(tab.id)
+        val partialItemAdapter = adapterFor(tab.id)
         tab.subItem.forEachIndexed { index, item ->
             if (item.isSelected && item.md5 != entity?.md5) {
                 item.selected = false
@@ -246,6 +262,55 @@
         }
     }
 
+    /**
+     * One row of the current tab list; index is the position of item in the subItem list of its tab.
+     */
+    private class PartialRow(val tabId: Int, val index: Int, val item: BeautyPartialGroup)
+
+    /**
+     * Finds all rows backed by a file. Several items may share one md5, in one tab or across tabs,
+     * and they all follow the same download.
+     */
+    private class PartialRowIndex {
+
+        /**
+         * Replaced as a whole and never modified, so a list returned by rowsOf stays valid for its
+         * caller even if a new tab list arrives meanwhile.
+         */
+        private var rows: Map<String, List<PartialRow>> = emptyMap()
+
+        fun rowsOf(md5: String): List<PartialRow> = rows[md5].orEmpty()
+
+        fun clear() {
+            rows = emptyMap()
+        }
+
+        /**
+         * Indexes the given tabs. If a file was still downloading in the previous rows, its progress
+         * is written to the new items. For example, a refresh at 40 leaves the new items at 40.
+         */
+        fun replaceWith(tabs: List<LiveBeautyMakeupTabItem>) {
+            val newRows = mutableMapOf<String, MutableList<PartialRow>>()
+            tabs.forEach { tab ->
+                tab.subItem.forEachIndexed { index, item ->
+                    // An empty md5 names no file, so such items are left out and never matched.
+                    if (item.md5.isNotEmpty()) {
+                        newRows.getOrPut(item.md5) { mutableListOf() }.add(PartialRow(tab.id, index, item))
+                    }
+                }
+            }
+            newRows.forEach { (md5, sameFileRows) ->
+                runningProgress(md5)?.let { progress ->
+                    sameFileRows.forEach { row -> row.item.progress = progress }
+                }
+            }
+            rows = newRows
+        }
+
+        private fun runningProgress(md5: String): Int? =
+            rowsOf(md5).firstOrNull { it.item.isDownloading }?.item?.progress
+    }
+
     inner class TabLabelAdapter(private val nameList: List<String>) : LibxTabLayout.TabAdapter {
         override fun getCount(): Int = nameList.size
 
